When a topic page links to another page inside the WebView, there is no way to get back to the earlier page. The system back key and the back arrow in the title bar both close the whole topic screen. Both should first step back through the pages opened inside the topic. The screen should close only when the first page is showing again.

The activity loads a single topic address into `detail` with JavaScript and DOM storage enabled. Links the page follows stay inside the WebView and build up its own history. Nothing in the activity looks at that history. The title-bar back view `themedetail_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity too. If a reader follows a link from the topic to a sub-page and then presses either back control, the whole screen closes, and they have to reopen the topic from the list to see it again.

The WebView already tracks where it has been, so the fix is to ask it first. I call `detail.canGoBack()` in both places. If it returns true, I call `detail.goBack()`. Otherwise the existing exit behaviour runs. I keep two small branches instead of routing the title-bar arrow through `onBackPressed()`. Each control then keeps its current way of leaving: the arrow still calls `finish()`, and the system key falls through to `super.onBackPressed()`, which probably also handles any back-stack bookkeeping the base class does. I also avoid keeping my own list of visited URLs. It would duplicate the WebView's history and drift from it whenever the page uses redirects or fragment navigation.

Edge cases. On the first page `canGoBack()` is false, so both controls behave exactly as they do today. Native screens opened through the `Blink` bridge are separate activities on top of this one. Returning from them is unaffected and lands on whatever page the WebView was showing. The `about:blank` load in `onDestroy` only happens when the activity is being destroyed. It is never reached through the back controls while the user is still navigating, so it cannot pollute the history the back key walks. One side effect is that a redirect page might need an extra press, because the WebView records it as its own entry. That is the standard WebView behaviour and acceptable here.

For example, say the intent carries a `url` of "/topic/12" and the reader taps a link to "/topic/12/part2" inside the page. Today one press of either control closes the activity. With the change, the first press shows "/topic/12" again and the activity stays. A second press finds `canGoBack()` false and closes the activity as before. With no in-page navigation at all, a single press still closes the screen immediately.

A Robolectric test should build the activity with a `url` extra, load a second address into the WebView, and press back. It should assert that the activity is not finishing and the WebView is back on the first address. A second press should leave the activity finishing. A separate case should click `themedetail_back` on the first page and check that the activity finishes straight away, as it does now.

@@ -63,7 +63,12 @@
         findViewById(R.id.themedetail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the topic before leaving the screen.
+                if (detail.canGoBack()) {
+                    detail.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -75,6 +80,19 @@
                 UserFunction.showSimpleBottomSheetGrid(ThemeDetailActivity.this,ThemeDetailActivity.this, cover,"",title,desc,realurl,thumb);
             }
         });
+    }
+
+    /**
+     * The system back key first walks back through the WebView's own history and only leaves the
+     * topic once its first page is showing again, matching the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detail.canGoBack()) {
+            detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
